The account balance list can show the wrong store. When the selected store changes while an earlier load is still running, every response is applied as it arrives. If the earlier request answers last, its rows and totals replace those of the store now selected. An earlier failure arriving late also covers good rows with the network error view. That response also hides the loading indicator while the newer request is still pending.

Only the answer to the most recent load should reach the list, the empty or error view, the totals and the loading state. Answers that a newer load has superseded should be ignored.

Today `loadStoreAccountLogStat` shows loading, builds its params from the current `storeId` and subscribes. Nothing is remembered about which call the subscription belongs to. In `onNext` the observer hides loading, calls `mAdapter.setNewData(pagination.getResults())`, sets the empty view from the new row count and passes the pagination to `showTotal`. In `onError` it hides loading and installs a network error view whose retry calls the load again. Every response that ever arrives takes all of these steps, whichever request it answers.

The screen is built for switching stores: an empty `storeId` means all stores, otherwise one store. The obvious pattern is to set `storeId` and call the load again. Two requests can then be in flight at once, and the network does not promise they finish in order. The `RxLifecycleUtils.bindToLifecycle` binding only disposes on the view's lifecycle, not when a newer load starts. So the last response to arrive wins, even when it is the oldest.

Take two examples. First, with `storeId` "A" a load starts; the user picks "B" and a second load starts. B answers first with three rows. Then A answers with ten. Today the list first shows B's three rows, and then A's ten rows and A's totals replace them while "B" is selected. A's `hideLoading` also runs a second time. After the fix, B's three rows and totals stay, and A's answer is dropped. Second, the same setup but A fails after B succeeded. Today `setNetErrView` puts an error view over B's rows, and its retry reloads B. After the fix the failure changes nothing on screen.

The fix I want is a sequence number in the presenter. Each call of `loadStoreAccountLogStat` increments it and captures the new value in a final local. The observer keeps that value. In `onNext` and `onError` the observer first compares it with the current counter. If they differ, a newer load has started since this one was sent, and the callback returns without touching the adapter, the totals or the loading state.

The code suggests two other ways. One is to compare the `storeId` sent with the one current when the answer arrives. That misses two loads for the same store, such as a pull to refresh fired twice, where the older answer could still land last and bring back stale numbers. It also breaks if the user goes A → B → A. The other is to keep the `Disposable` and dispose the previous request when a new one starts. That depends on how `BaseObserve` handles `onSubscribe`, which I would still have to check, and it interacts with the lifecycle binding. A counter uses only what this method already owns, and it works whatever the base observer does.

About threading: the load is started from the fragment on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the counter is only read and written on the main thread, and a plain `int` is enough. There is no need for volatile or atomics. The retry lambda in the error view calls `loadStoreAccountLogStat(true)`, so a retry bumps the counter like any other load. A retry can only exist if it came from the latest load, because stale failures no longer install an error view.

In `onError` I still call `super.onError(e)` before the check. `BaseObserve` probably does its shared error handling there, and skipping it only for superseded requests would make that behaviour depend on timing. The stale guard covers only this presenter's own work: hiding loading and the error view.

For the loading state: each load calls `showLoading` once. Once the check is in place, only the latest request calls `hideLoading`. So when the user switches stores quickly, the indicator stays up until the answer that will actually be shown arrives. Today the first answer to arrive hides it. If the latest request never finishes, loading stays up. That is the same as today for a single request.

Nothing a caller uses changes. The factory still calls the same constructor, and the fragment still calls `loadStoreAccountLogStat(boolean)` and reads `mAdapter` and `storeId` as before. The `refresh` argument is still unused, so it keeps its present meaning. The comment on `storeId` and the file header comment should say that only the latest load's answer is applied, so that neither goes on claiming that every page replaces the rows.

A test should pin down the order cases with a fake model that returns subjects the test completes by hand. Start load one and then load two; emit load two's page, then load one's page. The adapter must hold load two's rows, and `showTotal` and `hideLoading` must each have been called once, with load two's pagination. A second case: load one errors after load two succeeded, and no error view is set. A third case: a single load still behaves as now, including the empty view for zero results.

@@ -3,6 +3,9 @@
  * sends an optional storeId and replaces the adapter's rows with the page's results. It then sets
  * the empty view from the new row count and passes the whole pagination to the view for the
  * totals. On failure the adapter shows a network error view whose retry reruns the same load.
+ * Only the answer to the most recent load is applied; answers to loads that a newer call has
+ * superseded (for example after switching stores) are ignored, so they cannot overwrite the rows,
+ * totals, error view or loading state of the store selected now.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -55,9 +58,16 @@
      */
     public StoreAccountLogStatAdapter mAdapter = new StoreAccountLogStatAdapter(new ArrayList<>());
     /**
-     * Must not be null, because the load calls equals on it.
+     * Must not be null, because the load calls equals on it. Changing it and calling
+     * loadStoreAccountLogStat again makes any earlier load still in flight stale.
      */
     public String storeId = "";
+    /**
+     * Numbers each call of loadStoreAccountLogStat. A response is only applied when it belongs to
+     * the latest call, so a slow answer for a store the user has already left cannot replace what
+     * the newer call shows. Only read and written on the main thread.
+     */
+    private int mLoadSeq = 0;
 
     @Inject
     public MainAccountManagePresenter(MainAccountManageContract.Model model, MainAccountManageContract.View rootView) {
@@ -65,6 +75,8 @@
     }
 
     public void loadStoreAccountLogStat(boolean refresh) {
+        // Any load started before this one is superseded from now on.
+        final int seq = ++mLoadSeq;
         mRootView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         if (!storeId.equals("")) {
@@ -77,6 +89,11 @@
                 .subscribe(new BaseObserve<BasicPagination<StoreAccountLogStatItemEntity>>() {
                     @Override
                     public void onNext(BasicPagination<StoreAccountLogStatItemEntity> pagination) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since this one was sent; its answer decides
+                            // what the list and totals show, and it still owns the loading state.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // setNewData replaces rather than appends, so each call shows only the
                         // latest page's results.
@@ -90,6 +107,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mLoadSeq) {
+                            // Superseded: do not cover the newer load's rows with an error view or
+                            // hide the loading state it is still waiting on.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // The retry reads storeId when it runs, so a store changed in the meantime
                         // is used.
